A spot billing extract key built from a null `Account` or a null `Account_Id` contradicts itself. Its map carries the `ACCT_ID` of `Account_Id.NULL`, yet `getAccountId()` returns a plain null and `getAccount()` fails with a `NullPointerException`. The key should answer consistently when it has no account: `getAccountId()` should return `Account_Id.NULL`, as the class's own `NULL` key does, and `getAccount()` should return null. The map must stay as it is, and keys that hold an account id must behave as before. Code that handles extract keys can then rely on one meaning of a missing account.

The class has two ideas of what a key without an account looks like. The `NULL` constant is built around `Account_Id.NULL`, and its comment says outright that this is preferred to a null reference. The constructors taking an `Account` or an `Account_Id` do not hold to that: given null, they leave `_accountId` as a bare null, and the methods that read the field then disagree about what that means.

The path is short. `setAccount` stores the account it receives and, when that is null, sets `_accountId` to null. `setAccountId` assigns whatever it is handed. Only `toMap()` knows that the field may be null, and it switches to `Account_Id.NULL.toMap()` in that case. `getAccountId()` passes the null straight out, and `getAccount()` calls `getEntity()` on it.

Take a key made with `new CmSbmExtr_Id((Account) null)`. Today `toMap()` returns a map whose `ACCT_ID` value is the one from `Account_Id.NULL`, `getAccountId()` returns null, and `getAccount()` finds `_account` null, enters the branch and throws a `NullPointerException`. With the new behaviour the map is the same, `getAccountId()` returns `Account_Id.NULL`, and `getAccount()` returns null, which is exactly the account the caller supplied.

Now take a key made from an `Account_Id` for account 1234567890. Here `_accountId` is not null, so `toMap()` uses that id's own map, `getAccountId()` returns that same object, and the first `getAccount()` call goes to `getEntity()` and keeps the result. All three answers are identical before and after. The batch extract builds its keys from an account id in this way, so its normal case is untouched.

The fix needs one place that decides what a missing id stands for, and `getAccountId()` is the natural one. It is the public view of the field, and once it substitutes `Account_Id.NULL`, `toMap()` can ask it instead of carrying its own copy of the fallback. Today that decision sits in only one of the two methods, which is why they disagree: one has the rule and the other does not.

The obvious alternative is to substitute at the moment of storing, so that the setters never leave a null behind. I decide against it because not every instance passes through a setter. The private no-argument constructor sets nothing, and the `_account` field being transient suggests that keys are serialized, in which case a key written earlier with a null id comes back with a null id. Substituting on reading covers all of these without having to know which route produced the object.

Storing `Account_Id.NULL` would also blur a distinction that `getAccount()` needs. With the field left null, the method can tell that nothing was supplied and return null without any lookup. If the field held `Account_Id.NULL`, the answer would depend on what `getEntity()` does for an id without a value. That is probably null as well, but I would rather not rest the fix on it. So `getAccount()` tests the field directly, and it is the one reader that should.

For the same reason I leave the `NULL` constant's own `getAccount()` alone. Its `_accountId` is `Account_Id.NULL`, which is not a null reference, so the call still reaches `getEntity()` just as it does now. Short-cutting it by comparing against `Account_Id.NULL` would alter the result of an existing call that nobody needs altered, and the inconsistency at hand lies in keys whose field is null.

The cached entity needs a moment's care. If a key is built from a real `Account`, `_account` is set and returned at once, whatever the id is. After deserialization it is gone and is loaded again from the id, as the comment there already says. Adding the test on `_accountId` to the condition only stops the load when there is no id to load from; it does not skip a load that could have worked.

Callers can notice two things. Code that compares `getAccountId()` with null to detect a missing account will no longer see null, so any such check has to be found and turned into a comparison with `Account_Id.NULL`. Code that relied on the exception from `getAccount()` would now receive null, though I doubt anything does so on purpose. The superclass may also read the `accountId` property when it compares or prints keys; if it does, a key without an account moves closer to `NULL`, which is the direction I want, but this still has to be checked.

The stored shape of the object does not move. The fields keep their names and types, the value held in `_accountId` is the same as today, and no new member appears on the class. The comments do need attention: the one on `NULL` should state what the ordinary constructors now promise, the field should warn that it can be null and say how to read it, and the explanation in `toMap()` should point to where the fallback lives.

A test should build one key from a null `Account` and one from a null `Account_Id`, and for each assert that `getAccountId()` is `Account_Id.NULL`, that `getAccount()` is null, and that `toMap()` equals `CmSbmExtr_Id.NULL.toMap()` with `ACCT_ID` present as a key. A second group should use a real id and assert that `getAccountId()` returns the very object passed in and that the map carries its value. Serializing and restoring a key without an account, then repeating the first assertions, would pin down why the substitution sits on the reading side, provided the superclass supports serialization.

@@ -18,11 +18,17 @@
 public class CmSbmExtr_Id extends EntityCompositeId<CmSbmExtr>
 {
 	/**
-	 * NULL wraps Account_Id.NULL rather than a null reference.
+	 * NULL wraps Account_Id.NULL rather than a null reference. A key built from a null Account or
+	 * a null Account_Id reports the same Account_Id.NULL, so getAccountId() never returns null.
 	 */
 	public final static CmSbmExtr_Id NULL = new CmSbmExtr_Id(Account_Id.NULL);
 
 	private transient Account _account;
+	/**
+	 * Null when the key was built without an account. Read it through getAccountId(), which puts
+	 * Account_Id.NULL in its place; only getAccount() looks at the field itself, to know whether
+	 * there is anything to load.
+	 */
 	private Account_Id _accountId;
 
 	private static Collection<String> constructorFields = new ArrayList<String>();
@@ -31,11 +37,18 @@
 	}
 
 
+	/**
+	 * The account may be null: getAccountId() then returns Account_Id.NULL and getAccount()
+	 * returns null.
+	 */
 	public CmSbmExtr_Id(Account account)
 	{
 		setAccount(account);
 	}
 
+	/**
+	 * The account id may be null, with the same outcome as a null Account.
+	 */
 	public CmSbmExtr_Id(Account_Id accountId)
 	{
 		setAccountId(accountId);
@@ -55,26 +68,30 @@
 	}
 	private CmSbmExtr_Id(){}
 
+	/**
+	 * The ACCT_ID key is always present in the result. Without an account id its value is the one
+	 * of Account_Id.NULL.
+	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// Falls back to Account_Id.NULL so the ACCT_ID key is present in the result even without
-		// an account id.
-		if(_accountId != null)
-			subMap = _accountId.toMap();
-		else
-			subMap = Account_Id.NULL.toMap();
+		// The fallback to Account_Id.NULL is made in getAccountId().
+		Map<String, Object> subMap = getAccountId().toMap();
 
 		map.put("ACCT_ID",subMap.get("ACCT_ID"));
 
 		return map;
 	}
 
+	/**
+	 * Returns the account of this key, or null when the key was built from a null Account or a
+	 * null Account_Id.
+	 */
 	public Account getAccount()
 	{
 		// The Account is loaded from the id on first call and cached; the field is transient, so
-		// after deserialization it is loaded again.
-		if(_account == null)
+		// after deserialization it is loaded again. Without an account id there is nothing to
+		// load and the result stays null.
+		if(_account == null && _accountId != null)
 		{
 			_account = (Account)_accountId.getEntity();
 		}
@@ -85,6 +102,8 @@
 	{
 		_account = aValue;
 		if(aValue == null)
+			// Left null on purpose: getAccount() must not try to load anything, and
+			// getAccountId() answers with Account_Id.NULL.
 			_accountId = null;
 		else
 			_accountId = aValue.getId();
@@ -95,8 +114,17 @@
 		_accountId = anId;
 	}
 
+	/**
+	 * Returns the account id of this key, or Account_Id.NULL when the key has none; never null.
+	 * The check is made here and not when the id is stored, so that it also holds for instances
+	 * whose id was never set.
+	 */
 	public Account_Id getAccountId()
 	{
+		if(_accountId == null)
+		{
+			return Account_Id.NULL;
+		}
 		return _accountId;
 	}
 
